Tidy how the "my posts" card works out the height of its cover frame. Binding a row fetches the first file entry twice under two names, then buries the height rules under several nested conditions mixed with string parsing. One branch only reassigns the default that is already set. This makes it hard to see which height a post gets, and easy to break one case while changing another. The entry should be looked up once, with the reading of its size field separate from the height rules. Every card must keep exactly the height it has today.

The part of the bind method that sizes the cover frame does two jobs at once. It digs a number out of a file entry, and it decides what height that number means for the type of post. Both jobs share one nest of conditions, so the height rule, which is short, sits at the bottom of a null check, a length check, a try block and a zero check. I want to separate the two jobs without changing any height.

The repetition starts with the entry itself. The method calls Result.getStringOne on bean.files to get the string it loads as the cover image, and keeps it in a local called files. Further down it makes the same call again and calls the result size. Both locals hold one entry, and neither name says so. Since getStringOne probably just picks an entry out of the string, a single lookup is enough. I'll call that local cover and use it both for the image and for the size field.

The height code has its own redundancy. It first writes the default height into params. For type 1 with a value of 1 or less, it then writes the same default again in an else branch that achieves nothing. It also computes ratio_height before checking the type, although type 1 never uses it. A reader has to trace all of this to learn that there are really only three outcomes: the default, the item width divided by the value, and three quarters of the item width.

My approach is to move the parsing into a small private method that takes an entry and returns its ratio, or 0 when there is nothing usable. Zero is a natural choice here because the present code already treats a parsed zero as "keep the default". A missing field, a malformed field and a literal zero therefore lead to the same result today, and folding them into one return value loses no distinction the height rule needs.

I did consider moving the whole calculation, default included, into one method that returns the final height. It would work, but that method would need the entry, the type and the item width, and it would still mix parsing with layout rules. Keeping the rules beside item_width and the default leaves the worked numbers in the existing comment next to the arithmetic they describe. Only the string handling moves away, and that part has nothing to do with layout.

Take an item width of 522, the figure the comment gives for a 1080px screen at density 3. The default height is then 696. For an entry such as a_1.5_b on a type 1 post, the present lines parse 1.5, compute an unused 348, see that 1.5 is above 1 and set 391. Under the new lines the ratio is 1.5, the type 1 branch applies and height becomes 391. For any other type, both versions divide 522 by 1.5 and give 348.

Now take a_x_b. Today the parse throws, the stack trace is printed, and params keeps the 696 it was given beforehand. In the new form the helper catches the same exception, prints the same trace and returns 0, so height stays 696. An entry with only two parts, such as a_1.5, never reaches the parse in either version, because the check requires more than two parts. It also ends at 696, without a trace.

Odd numbers deserve care, because a refactor can shift them silently. A NaN value is not equal to zero, so it passes the zero check in both versions. It then fails the comparison with 1 for type 1, and for other types it gives a height of 0 after the cast. A negative value still produces a negative height for other types. I'm leaving these results alone, since rejecting such values would be a behaviour change and not a tidy-up. Changing the boxed Double to a primitive double does not affect the division or the comparisons.

The arithmetic now sits outside the try block, which is safe because floating-point division and the cast to int do not throw. Only the parse needs the guard. The height is still assigned to params on every bind before the params are written back, so a recycled row takes its own height and not the previous row's. MineDynamicFgm and MinePraiseFgm both build this adapter from a list, and the latter sets isPraise to 1. The constructor and that field are unaffected, so neither caller needs to change.

If a test is written, it should pin the resulting frame height for each outcome at a fixed item width. For type 1, that means one ratio above 1, a ratio of exactly 1 and one below it, since the comparison is strict. For another type, a single ordinary ratio such as 0.75 is enough, which gives 696 from a width of 522. A zero, an unparsable field, an entry with too few parts and an empty entry should all keep the default. Those cases cover every path through the helper and the rule that uses it.

@@ -96,8 +96,8 @@
 
         // The first entry of files is used here as the cover and again below as the source of the
         // size field.
-        String files = Result.getStringOne(bean.files);
-        GlideImage.INSTANCE.loadImage(context, Result.getImage(files), holder.image, R.drawable.place_holder);
+        String cover = Result.getStringOne(bean.files);
+        GlideImage.INSTANCE.loadImage(context, Result.getImage(cover), holder.image, R.drawable.place_holder);
 
         String headImage = bean.headImage;
         String nickName = bean.nickName;
@@ -129,45 +129,45 @@
         }
 
         //设置宽高
-        String size = Result.getStringOne(bean.files);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.frame_image.getLayoutParams();
         // Item width is half of the screen minus 12dp, and the default height is 4/3 of that. On a
         // 1080px screen at density 3, 12dp is 36px, so item_width is 522 and height is 696.
         float screen_width = DisplayTool.INSTANCE.getScreenWidth(context);
         float item_width = (screen_width - DensityTool.Companion.dp2px(context, 12)) / 2;
         int height = (int) (item_width / 3f * 4f);
+        // A zero ratio keeps the default height. For type 1, a ratio above 1 gives a 3/4 height
+        // (522 → 391); otherwise it keeps the default. Other types use item_width divided by the
+        // ratio, so 522 / 0.75 gives 696.
+        double ratio = getCoverRatio(cover);
+        if (ratio != 0) {
+            if (bean.type != 1) {
+                height = (int) (item_width / ratio);
+            } else if (ratio > 1) {
+                height = (int) (item_width / 4f * 3f);
+            }
+        }
         params.height = height;
-        // The size field needs more than two underscore-separated parts, and the second part is
-        // parsed as a number. For type 1, a value above 1 gives a 3/4 height (522 → 391);
-        // otherwise it keeps the default. Other types use item_width divided by the value, so 522
-        // / 0.75 gives 696. A zero or unparsable value keeps the default height.
-        if (!StringUtils.isEmpty(size)) {
-            String[] sizes = size.split("_");
+        // Written back so the changed height takes effect on the view.
+        holder.frame_image.setLayoutParams(params);
+
+    }
+
+    /**
+     * Reads the ratio from a file entry, where it is the second of more than two
+     * underscore-separated parts. Returns 0 when there is none or it is not a number.
+     */
+    private double getCoverRatio(String cover) {
+        if (!StringUtils.isEmpty(cover)) {
+            String[] sizes = cover.split("_");
             if (sizes.length > 2) {
-                String item_height_str = sizes[1];
                 try {
-                    Double item_height = Double.parseDouble(item_height_str);
-                    if (item_height != 0) {
-                        int ratio_height = (int) (item_width / item_height);
-                        if (bean.type == 1) {
-                            if (item_height > 1) {
-                                params.height = (int) (item_width / 4f * 3f);
-                            } else {
-                                params.height = height;
-                            }
-                        } else {
-                            params.height = ratio_height;
-                        }
-
-                    }
+                    return Double.parseDouble(sizes[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Written back so the changed height takes effect on the view.
-        holder.frame_image.setLayoutParams(params);
-
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
